The room text view on the test screen is never filled in. Room user counts are written into the app barrage view instead, so each one wipes out the last app barrage. The screen should show the room's machine id and user count in their own place, keeping barrages visible.

Today `onCreate` binds `room` together with the other views, but nothing ever writes to it. `updateRoomInfo` puts `"appBarrage" + updateRoomInfo.getUsersCount()` into `appB`, the same view that `barrage(AppBarrage)` uses. Its own comment admits that whichever event arrived last is what the screen shows. `macId` is read from the intent and then ignored. So a tester can't tell which machine the count belongs to, and a count of 3 shows up labelled as an app barrage, "appBarrage3".

The simplest fix uses what is already there. The room count goes into `room`, which is clearly meant for it. The label starts with the machine id. I also want `room` to show that label as soon as the views are bound, so the field isn't blank before the first update. Both places need the same prefix, so I put it in one small private method instead of writing the concatenation twice. Another dedicated view would need a layout change, and `room` already exists for this.

`getStringExtra` returns null when the starter passes no "macId" extra. Plain concatenation would then print "房间null", so the label falls back to a fixed "未知" text. The update still runs inside `runOnUiThread`, and `room` is bound in `onCreate` before any event, just like the other views. The comment above the old `setText` becomes false, so I rewrite it to say where the count goes now.

The launcher in the tests passes macId "1", so right after start the room view should read "房间1". Suppose `updateRoomInfo` then arrives with a count of 3. Today that gives "appBarrage3" in `appB` and leaves `room` empty. Afterwards `room` reads "房间1 人数3", and `appB` keeps whatever the last app barrage set. A test should check both views after a room update, plus the fallback label when the activity starts without the extra.

@@ -46,6 +46,13 @@
         rB = findViewById(R.id.bar);
         res = findViewById(R.id.res);
         player = findViewById(R.id.player);
+        room.setText(roomLabel());
+    }
+
+    // Prefix of the room view: the machine id from the intent, or a fixed text when the starter
+    // passed no "macId" extra.
+    private String roomLabel() {
+        return "房间" + (macId != null ? macId : "未知");
     }
 
     @Override
@@ -89,9 +96,9 @@
                           @Override
                           public void run() {
 
-                              // The user count goes into the same view that barrage(AppBarrage)
-                              // writes, so whichever event arrived last is what the screen shows.
-                              appB.setText("appBarrage" + updateRoomInfo.getUsersCount());
+                              // The user count goes into the room view after the machine id, so
+                              // it no longer overwrites what barrage(AppBarrage) wrote into appB.
+                              room.setText(roomLabel() + " 人数" + updateRoomInfo.getUsersCount());
                           }
                       }
         );
